When someone switches tabs while the ideas list is still loading, the answer for the tab they left is still written to the screen state. A slow response can replace the list of the tab now selected, or show an error that has nothing to do with it, and it switches off the loading indicator too early. A load should only affect the screen while the tab it was started for is still selected, for successes and failures alike. If that tab has already been left before the load begins, no request should be sent.

The load decides what to fetch from `state.tab`, where `state` is the snapshot handed over at construction. That is right for choosing the request, since a load should stay with the tab it was started for. The trouble is at the other end: the final step writes into whatever `uiStateHolder` holds by then, and nothing compares the tab in that value with the tab the load was for. Between the two lies a network call, which is plenty of time for a user to tap another tab.

Take a load started for a tab other than `IdeaTab.Mine`. The user moves to Mine, whose own load answers first with one suggestion, A. Then the slow first response arrives with X and Y. Under the present lines the success branch copies the current state with `items` set to X and Y, so the Mine tab shows two suggestions that belong elsewhere, and it stays that way until something loads again. With the check in place, the current tab is Mine, the load's tab is not, and the state keeps A.

The failure case is a little worse. Suppose the first load fails with the message "timeout" while the Mine request is still running. Today `error` becomes "timeout" and `isLoading` becomes false, although Mine is still being fetched. When Mine then succeeds, the success branch sets only `items` and `isLoading`, so the unrelated "timeout" remains next to a good list. After the change the failure is ignored, `isLoading` keeps its value, and the Mine answer clears it when it arrives.

The check has to sit inside the block passed to `update`, not in front of it. If I read the holder's value first and then called `update`, a tab switch could slip in between and the stale answer would still land. `update` reruns its block when the value has changed underneath it, so a comparison made there always looks at the same value the copy is built from. Returning that value unchanged is enough to drop the result, and a state flow has nothing new to emit in that case.

Both branches need the same rule, so I put it in one small private function that takes the change to apply, instead of repeating the condition in the success and the error branch. The branches keep their existing `copy` calls as they are. For a load whose tab is still selected, the stored items, the stored message and the cleared `isLoading` are the same as today.

I also want a check at the start, before the network call. If the coroutine only gets to run after the tab has moved on, the request would be sent just to have its answer thrown away. This one may read the current value directly, because it only saves a request; a switch just after it is still caught by the later check. The `return` is safe there, as nothing has been fetched or stored yet.

Another way would be to cancel the earlier coroutine on every tab change. That belongs to the view model, which launches this object as the coroutine block and would have to keep the job around. It would also make the correctness of this step depend on every caller remembering to cancel. The load already holds the tab it was started for, so it can decide for itself. The constructor stays as it is, and the view model keeps passing the state, itself and null.

One consequence needs care: a dropped result no longer clears `isLoading`. That is right as long as selecting a tab starts a load of its own, which is probably how the view model works but still has to be checked. A tab change without a load would leave the indicator on. Leaving a tab and coming back to it is fine: the first load then matches the selected tab again, and its answer is valid for it.

Tests should pin down four cases. A success for the selected tab stores its items and clears `isLoading`. A success that arrives after a tab switch leaves the whole state equal to what it was. A failure that arrives after a switch leaves `error` and `isLoading` alone. A load that begins when its tab is no longer selected makes no network call. The second and third need a fake call that is held open while the test changes the tab, as otherwise they would pass through the early check and prove nothing about the later one.

@@ -2,7 +2,9 @@
  * Loads the suggestion list for the current tab and stores it in the view model's UI state. The
  * Mine tab fetches the user's own suggestions through FetchSuggestionsJob, and every other tab
  * goes through RemoteCallContinuation. Both results pass through NetworkCall and become a plain
- * list before a shared step stores either the items or an error.
+ * list before a shared step stores either the items or an error. A result only counts while the tab
+ * it was loaded for is still selected; once the user has moved to another tab it is dropped, so a
+ * slow answer cannot replace the list or the error of the tab now on screen.
  */
 package app.ideas
 
@@ -24,8 +26,13 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // The tab comes from the state captured at construction, not from the current
-        // uiStateHolder value.
+        // The tab was already left before this load got to run, so its answer would be dropped
+        // anyway; save the request.
+        if (!isTabSelected(viewModel.uiStateHolder.value)) {
+            return
+        }
+        // The tab to fetch comes from the state captured at construction, not from the current
+        // uiStateHolder value. The two are compared again when the result is stored.
         val result = if (state.tab != IdeaTab.Mine) {
             when (val result = NetworkCall.call(RemoteCallContinuation(viewModel, state)::invoke)) {
                 is SuccessResult -> {
@@ -53,16 +60,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Success and error both clear isLoading; a Loading result leaves the state as it is.
+        // Success and error both clear isLoading; a Loading result leaves the state as it is. So
+        // does any result whose tab is no longer selected: isLoading then belongs to the load of
+        // the newly selected tab.
         when (result) {
-            is SuccessResult -> viewModel.uiStateHolder.update {
+            is SuccessResult -> updateWhileTabSelected {
                 it.copy(
                     items = result.data as List<Any?>,
                     isLoading = false,
                 )
             }
 
-            is ErrorResult -> viewModel.uiStateHolder.update {
+            is ErrorResult -> updateWhileTabSelected {
                 it.copy(
                     error = result.message,
                     isLoading = false,
@@ -72,4 +81,20 @@
             is Loading -> Unit
         }
     }
+
+    // Whether the tab this load was started for is the selected one in the given state.
+    private fun isTabSelected(current: IdeasUiState): Boolean = current.tab == state.tab
+
+    // Applies the change only while this load's tab is still selected. The check sits inside the
+    // update block so that it looks at the same value the change is made to; if the tab switches
+    // in between, update runs the block again with the new value.
+    private fun updateWhileTabSelected(change: (IdeasUiState) -> IdeasUiState) {
+        viewModel.uiStateHolder.update { current ->
+            if (isTabSelected(current)) {
+                change(current)
+            } else {
+                current
+            }
+        }
+    }
 }
